The run animation in this class always loops forever. Some scenes only want the run to play through once, for example an entrance, and then hold on its last pose. Today a caller cannot do that. There is no way to stop the strip from wrapping back to the first frame, and no way to tell that the last frame has been reached. I'd like an option to play the animation a single time and rest on its final frame, to ask whether that play has finished, and to start it over. Looping must stay the default, so existing scenes keep behaving exactly as they do now.

Right now `logic` advances `index` by one each tick while `booldong` is set. Once `index` goes past `pao_len * Look_speed - 1` it resets to 0. `paint` turns `index` into a frame number with `index / Look_speed` and shifts the strip left by that many scaled frame widths. The wrap-around is unconditional, so the animation can only loop. A caller that wants a one-shot run has no hook. The only lever is `booldong`, and all it does is freeze whatever frame happens to be current. The game uses that today to toggle the run on and off. Clearing `booldong` at just the right tick would need the caller to know `pao_len` and `Look_speed`, and both are private.

The fix belongs in the wrap check inside `logic`. I want a `loop` flag that defaults to true. When it is false, overshooting the last tick clamps `index` to `pao_len * Look_speed - 1` and sets a `finished` flag, and does not go back to 0. Clamping to the last tick and not the last frame's first tick keeps `index / Look_speed` on the final frame. It also means one more `logic` call cannot push it past the strip. Once `finished` is set, `logic` stops incrementing, so the pose holds steady from then on.

I also considered having the caller poll something and flip `booldong` off. That mixes two different meanings into one flag: "paused by the scene" and "reached the end". The existing toggling of `booldong` would then fight with the end-of-play state. A separate `finished` flag keeps pausing and completion independent. A caller can still pause a one-shot run halfway with `setBooldong(false)`, and it resumes where it stopped.

Callers need to read and control this, so I'll add `isLoop`/`setLoop`, `isFinished`, and a `replay` that puts `index` back to 0 and clears `finished`. `setLoop(true)` also clears `finished`. That way switching a finished one-shot back to looping carries on naturally: the next `logic` call increments past the end and the normal wrap takes it to frame 0. Switching looping off in the middle of a cycle just lets the current cycle run to its end and stop there, which seems like the obvious expectation.

`init` needs a small adjustment. It already forces `booldong = true`, and it should also clear `finished` so a newly chosen sheet is not born finished. In play-once mode it should also rewind `index` to 0. Otherwise re-initialising after a finished run would leave `index` clamped at the old sheet's last tick. With a shorter sheet, the very next `logic` would clamp again and report finished immediately, showing nothing but the last frame. In looping mode I leave `index` untouched in `init`, exactly as now, so looping behaviour does not change at all.

Take ID 1 as an example. There `pao_len` is 5 and `Look_speed` is 4, giving 20 ticks with `index` running 0..19. Under the present lines, when `index` is 19 the next `logic` makes it 20, the check `20 > 19` fires, and it becomes 0, so `paint` jumps back to frame 0. Under the new lines with looping on, the same thing happens. With looping off, 20 is clamped to 19 and `finished` becomes true. `paint` keeps drawing frame `19 / 4 = 4`, the fifth and last frame, and later `logic` calls leave it there. For ID 11 (10 frames, speed 3) the one-shot stops at `index` 29, which is frame 9.

There is one edge case. An ID outside 1..11 leaves `pao_len` and `Look_speed` at whatever they were, possibly 0. That is already broken today: `pao[my_id]` and the division in `paint` fail. The new branch does not make it worse, so I won't touch it here. I also keep the existing behaviour where a frozen (`booldong` false) index still gets range-checked. In one-shot mode that check clamps it and does not wrap it.

The header comment says the class "loops" the animation. The comment in `logic` says a frozen frame "still wraps if out of range". Both would be inaccurate afterwards, so both need rewording to describe the optional single play and the clamp.

All current callers construct the object, call `init`, `logic`, `paint` and sometimes toggle `booldong`. None of them touch the new members. Since `loop` starts true, they get identical frames on every tick. No existing signature changes.

A test should pin down a few things. With default settings, `index` wraps to 0 after `pao_len * Look_speed` ticks. With looping off it stays on the last tick and `isFinished` turns true exactly on the overshooting tick. Further ticks do not move it. `replay` restarts from 0 with `isFinished` false. `setLoop(true)` on a finished run wraps on the next tick.

@@ -1,8 +1,9 @@
 /*
- * Loops a run animation for one of 11 sprite sheets, which are all loaded up front. init picks the
+ * Plays a run animation for one of 11 sprite sheets, which are all loaded up front. init picks the
  * sheet for an ID along with its frame count, ticks per frame, horizontal offset and scale. logic
  * advances the frame only while booldong is set, and paint draws one scaled frame centred on x
- * with its bottom edge at y.
+ * with its bottom edge at y. By default the animation loops; with looping switched off it plays
+ * once, holds its last frame and reports itself finished until it is replayed.
  */
 package MyGame.Npc;
 
@@ -13,6 +14,10 @@
 	private int index, x, y, w1, h1, w2, h2, npc_x_move,pao_len,Look_speed,my_id;
 	private float bei;
 	private boolean booldong;
+	// true: wrap back to the first frame; false: stop on the last frame
+	private boolean loop = true;
+	// set once a non-looping run has reached its last frame
+	private boolean finished;
 	/**
 	 * Sheet i is read from folder npcour(i+1), and ID 1..11 selects entry ID-1.
 	 */
@@ -24,6 +29,28 @@
 
 	public void setBooldong(boolean booldong) {
 		this.booldong = booldong;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	// 关闭循环时动画只播放一次，停在最后一帧
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if (loop) {
+			finished = false;
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	// 从第一帧重新播放
+	public void replay() {
+		index = 0;
+		finished = false;
 	}
 
 	public Npcourrun() {
@@ -95,6 +122,11 @@
 		w2=(int)(w1*bei);
 		h2=(int)(h1*bei);
 		booldong = true;
+		finished = false;
+		// A single play always starts from the first frame of the chosen sheet.
+		if (!loop) {
+			index = 0;
+		}
 	}
 	
 	public void initnull() {
@@ -108,12 +140,19 @@
 	}
 
 	public void logic() {
-		// With booldong false the current frame freezes but still wraps if out of range.
-		if (booldong) {
+		// With booldong false the current frame freezes but is still brought back into range:
+		// wrapped to the start when looping, held on the last frame otherwise.
+		if (booldong && !finished) {
 			index++;
 		}
-		if (index > pao_len * Look_speed - 1)
-			index = 0;
+		if (index > pao_len * Look_speed - 1) {
+			if (loop) {
+				index = 0;
+			} else {
+				index = pao_len * Look_speed - 1;
+				finished = true;
+			}
+		}
 	}
 
 	public void paint(GLEx g) {
